BaseActivity is meant to handle page states, but the status view it holds is never set and subclasses cannot set it. As a result, retry never fires, and every activity has to build its own loading, empty and error pages.

An activity should be able to say which view in its layout shows page state, then switch between content, loading, empty, error and no-network. It should also be able to have a request drive those states. Retrying from an empty or failed page should load again, once per tap. Activities that don't opt in must behave as they do today.

The section of BaseActivity headed as page state management does nothing at present. The field `statusView` is private, starts as null, and nothing assigns it. `bindRetry()` goes through a safe call on that field, so `mRetryClickListener` is never attached to anything. The comment on `start()` says it is called again on every retry click, but no such click can arrive.

A concrete case shows it. Suppose an activity puts a `MultipleStatusView` in its layout and its request fails. `onCreate` sets the layout, calls `initData`, `initView` and `start`, and then reaches `statusView?.setOnClickListener(mRetryClickListener)` with `statusView` equal to null. The listener is not even read, and a tap on a retry button in that view does nothing unless the activity has wired it up itself.

The first thing missing is a way for the subclass to supply the view. Layouts already come from a hook, `layoutId()`, so an id hook called `statusViewId()` fits the same style. I don't want it to be abstract, because every existing subclass would then stop compiling. It defaults to `View.NO_ID`, and `bindRetry()` returns immediately in that case, which leaves `statusView` null for everyone who does not opt in.

If an activity does return an id and the layout has no such view, I prefer to fail in `onCreate` through `requireNotNull`. Treating a wrong id as if there were no status view would recreate the present situation, where retry is silently dead. The mistake shows up the first time the screen is opened, so it should be caught during development.

The order in `onCreate` has to change too. Today `bindRetry()` runs after `start()`. A load that fails synchronously inside `start()` would then show its error page before any listener exists, and the library probably attaches the retry listener at the moment it first builds such a page. I therefore bind directly after `setContentView`, before `initData`, so that all three hooks can already switch the page. The relative order of `initData`, `initView` and `start` stays as it is.

Simply assigning the field and keeping `setOnClickListener` would not be good enough. That listener sits on the whole container, so a tap on a blank part of normal content could also reload the page. `MultipleStatusView` has `setOnRetryClickListener` for exactly this purpose, and it targets the retry control of the empty, error and no-network pages. The library version in use should be checked for that method, but I expect it to be there.

Repeated taps are the next concern. `retryPage` returns at once when the state is `CONTENT` or `LOADING`; otherwise it switches to `LOADING` and then calls `mRetryClickListener`. With the page on `ERROR`, the first tap moves it to `LOADING` and runs `start()`. A second tap already queued behind it finds `LOADING` and is ignored. This needs no timing window like the 1200 ms one used for throttled clicks.

For switching states I use one method taking a `PageState` instead of five separate ones. View contracts in subclasses probably have methods with names such as `showError`, and five short names in the base class would invite clashes. The enum sits at the top level of the file because a nested one would be inherited into the scope of every subclass and could shadow a type of the same name there. The current state is also kept in `pageState`, since both the retry check and the completion check need it.

Manual switching alone would leave every activity writing the same subscribe block, so `loadPage` takes an `Observable` and maps its outcome to a state. It shows `LOADING`, then `CONTENT` or `EMPTY` for each item, and passes failures to `onPageLoadFailed`. It shows content before calling `onContent`, so that a callback which finds a business error in the response can still call `showPageState(PageState.ERROR)` without being overwritten afterwards.

Two example sources make the mapping clear. One that emits an empty list, with `isEmpty` given as `{ it.isEmpty() }`, takes the page from `LOADING` to `EMPTY` and never calls `onContent`. One that fails with `UnknownHostException` ends on `NO_NETWORK`, while a `SocketTimeoutException` ends on `ERROR`, because a timeout does not prove that the device is offline. A source that completes without emitting anything would leave the page loading forever, so the completion handler turns a remaining `LOADING` into `EMPTY`.

Overlapping loads matter once retry works. If `start()` is called again while an earlier load is still running, the older answer could arrive last and replace the newer one. `loadPage` therefore keeps its latest subscription in `pageLoad` and removes it from `disposables` before starting the next; for a `CompositeDisposable`, `remove` also disposes it. The new subscription goes into the same container that `addSubscription` uses, so a load still running is disposed together with the rest.

There are limits that the comments should state plainly. `loadPage` picks no scheduler, so the source must already deliver on the main thread. An exception thrown inside `onContent` also reaches `onPageLoadFailed` and shows the error page, which is why that method is open: an activity can override it to report the error before calling super. An activity that overrides `mRetryClickListener` has to bring the page out of loading itself, because the switch to `LOADING` happens before its listener runs.

Compatibility is mostly a question of names. AreaCustomerInfoEditActivity calls a `bindRetry()` that can only be its own, because the one in the base class is private. I keep it private, since widening it would clash with that method. Calls such as `addSubscription(subScription)` and `showLoadingDialog("注销中", false)` are untouched, and the loading dialog stays separate from page state. The new protected names still have to be checked against the subclasses, although a collision is unlikely.

Tests should pin down the opt-out case first: with the default `statusViewId()`, no view is looked up and `onCreate` still calls the hooks in the same order. With a status view, they should cover the outcomes of a list, an empty list, a silent completion, `UnknownHostException` and another error. They should also check that two quick retry taps call `start()` once, and that a second `loadPage` disposes the first, so a late item from the first source changes neither the state nor the content.

@@ -4,7 +4,10 @@
  * then calls initData, initView and start in that order, each supplied by the subclass. The show
  * and hide methods share the loadingDialog field, which is dropped on a finishing stop or on
  * destroy. Subscriptions from addSubscription and bindThrottledClick collect in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. A subclass that names a status view through
+ * statusViewId() can also switch its page between content, loading, empty, error and no-network,
+ * either by hand with showPageState or by running its request through loadPage. A retry from an
+ * empty, error or no-network page calls start again.
  */
 package pritania.kotlin.netlibrary.base
 
@@ -21,10 +24,29 @@
 import pritania.kotlin.netlibrary.view.ToastUtils
 import com.classic.common.MultipleStatusView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * 页面状态
+ */
+enum class PageState {
+    /** The activity's own content. */
+    CONTENT,
+    /** A load is running. */
+    LOADING,
+    /** The load succeeded but there is nothing to show. */
+    EMPTY,
+    /** The load failed. */
+    ERROR,
+    /** The load failed because the server could not be reached. */
+    NO_NETWORK
+}
 
 /**
  * Dialog的显示隐藏控制 {as flush dialog}
@@ -88,25 +110,70 @@
      */
     private var statusView: MultipleStatusView? = null
 
+    // Kept up to date even without a status view, so loadPage works the same in both cases.
+    private var pageState = PageState.CONTENT
+
+    /**
+     * 页面状态布局的id
+     *
+     * Override with the id of the MultipleStatusView in the layout. With the default the activity
+     * has no status view, and switching the page state changes nothing on screen.
+     */
+    protected open fun statusViewId(): Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initView, so views looked up there already exist; start runs
         // last, once data and views are ready.
         setContentView(layoutId())
+        // 绑定重试事件
+        // Bound before the three hooks, so each of them can already switch the page state and the
+        // retry listener is in place before the first failed page is shown.
+        bindRetry()
         initData()
         initView()
         start()
-        // 绑定重试事件
-        bindRetry()
     }
     //绑定重试事件
     private fun bindRetry() {
-        // The listener is read here in onCreate, after construction, so a subclass that overrides
-        // mRetryClickListener gets its own listener bound.
-        statusView?.setOnClickListener(mRetryClickListener)
-    }
+        val viewId = statusViewId()
+        if (viewId == View.NO_ID) return
+        val view = requireNotNull(findViewById<MultipleStatusView>(viewId)) {
+            "statusViewId() names no view in the layout"
+        }
+        view.setOnRetryClickListener { retryPage(it) }
+        statusView = view
+    }
+
+    private fun retryPage(view: View) {
+        // The first click moves the page to LOADING, so a quick second click stops here.
+        if (pageState == PageState.CONTENT || pageState == PageState.LOADING) return
+        showPageState(PageState.LOADING)
+        // Read at click time, so a subclass that overrides mRetryClickListener gets its own
+        // listener called.
+        mRetryClickListener.onClick(view)
+    }
+
+    /**
+     * 切换页面状态
+     */
+    protected fun showPageState(state: PageState) {
+        pageState = state
+        val view = statusView ?: return
+        when (state) {
+            PageState.CONTENT -> view.showContent()
+            PageState.LOADING -> view.showLoading()
+            PageState.EMPTY -> view.showEmpty()
+            PageState.ERROR -> view.showError()
+            PageState.NO_NETWORK -> view.showNoNetwork()
+        }
+    }
+
     /**
      * 重试点击事件
+     *
+     * Called after the page has switched to loading, so an override has to bring the page out of
+     * that state itself.
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener { start() }
 
@@ -136,6 +203,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription made by loadPage, also held in disposables.
+     */
+    private var pageLoad: Disposable? = null
+
     /**
      * 获取loading dialog显示状态
      */
@@ -156,7 +229,9 @@
     abstract fun initView()
 
     /**
-     * Also called again on every retry click, so it has to cope with running more than once.
+     * Also called again when the user retries from an empty, error or no-network page, so it has
+     * to cope with running more than once. The page is already in the loading state then; loadPage
+     * or showPageState brings it out again.
      */
     abstract fun start()
 
@@ -165,6 +240,47 @@
      */
      fun addSubscription(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * 加载页面数据，并根据结果切换页面状态
+     *
+     * A new call drops the load before it, so an older answer cannot replace a newer one. The
+     * source has to deliver on the main thread.
+     *
+     * @param isEmpty tells whether an item leaves nothing to show; onContent is skipped for it
+     * @param onContent receives each item that is not empty, once the content is visible
+     */
+    protected fun <T : Any> loadPage(source: Observable<T>, isEmpty: (T) -> Boolean = { false }, onContent: (T) -> Unit) {
+        // remove() also disposes the earlier load.
+        pageLoad?.let { disposables.remove(it) }
+        showPageState(PageState.LOADING)
+        val subscribe = source.subscribe({ data ->
+            if (isEmpty(data)) {
+                showPageState(PageState.EMPTY)
+            } else {
+                // Switched first, so onContent can still choose another state.
+                showPageState(PageState.CONTENT)
+                onContent(data)
+            }
+        }, { error ->
+            onPageLoadFailed(error)
+        }, {
+            // A source that completes without an item would otherwise stay on loading.
+            if (pageState == PageState.LOADING) showPageState(PageState.EMPTY)
+        })
+        pageLoad = subscribe
+        disposables.add(subscribe)
+    }
+
+    /**
+     * 页面加载失败
+     *
+     * Also receives an exception thrown by the callbacks given to loadPage.
+     */
+    protected open fun onPageLoadFailed(error: Throwable) {
+        val unreachable = error is UnknownHostException || error is ConnectException
+        showPageState(if (unreachable) PageState.NO_NETWORK else PageState.ERROR)
     }
     /**
      * 随机生成标识
